The options bar constructor spells out the same tooltip setup separately for each of its five buttons. Only the button and the translation key differ, so any change to how tooltips start has to be made five times, and a copy that pairs the wrong button with the wrong text is easy to miss. The rule for when and how a button gets its tooltip should be stated once, leaving each button to say only which text it uses. Users must notice nothing: same texts, same order, and still no tooltips when they are switched off.

The constructor builds five buttons, and after each one it runs the same small routine: ask `virtualUtil.isTooltipsVisible()`, and if that is true, build a `TooltipRunner` from the button, a translated text and `UI.getCurrent()`, then pass it to `virtualUtil.startRunnerService`. The only things that vary are the button field and the key, such as `button.download` or `button.screenshot`. The rest is copied word for word, down to the local variable name `tooltipRunner`.

That is awkward in two ways. The remark about reading `UI.getCurrent()` on the thread that builds the bar applies to every button, yet it sits only in the block for `arrangeWindowsButton`, so someone working on the upload button has no hint that the detail matters. The repeated blocks also bury the two facts that really belong to each button. If a sixth button were pasted in with the previous button's field left unchanged, it would still compile, and one button would get two runners while the new one got none.

I want a private helper, `startTooltip`, that takes the `VirtualUtil`, the button and the message key, and holds both the visibility check and the start of the runner. Each button then needs a single line in the constructor. The key is passed rather than the finished text, so that `getTranslation` is still called only when tooltips are visible. If the callers translated first, the lookup would also happen with tooltips off, which is extra work and a small difference in behaviour that I do not want from a tidy-up.

I considered going further and extracting the creation of a whole button, including icon, listener and style class. That fits less well: the full screen button gets `CLASS_FULL_SCREEN` where the others get `CLASS_BUTTON_UNLOCKED`, and the listeners do different things. Such a method would need a parameter for each difference and would hide more than it saves. Looping over all buttons at the end of the constructor is another option, but it would need a pairing of buttons and keys, and it would move every runner start to after the last button is created. Calling the helper where each block stands now keeps each start at its present point.

The helper is static and receives `virtualUtil` as an argument. The constructor already has it as a parameter, so there is no reason to add a field to a component that declares a `serialVersionUID` and would then carry one more reference in its state. Being private, the helper also adds nothing that subclasses have to know about. `VirtualUI` creates the bar as an anonymous subclass with `new OptionsBar(virtualUtil)`, and that constructor call stays as it is.

The thread question deserves care, because `UI.getCurrent()` depends on the calling thread. The helper is an ordinary synchronous call from the constructor, so the UI is still read on the thread building the bar, before the runner reaches the service. The existing comment moves into the helper with that statement, where it now covers all five buttons.

Take the download button with tooltips visible. At present the block builds a runner from `downloadButton`, the translation of `button.download` and the current UI, and starts it. With the helper, `startTooltip(virtualUtil, downloadButton, "button.download")` evaluates the same three arguments in the same order and starts one runner. With `isTooltipsVisible()` returning false, both forms translate nothing, read no UI and start nothing. The check is still made once per button, five times in all, so I am not quietly turning it into a single reading for the whole bar.

A useful test would build the bar with a substitute `VirtualUtil`, provided that class can be stubbed, which still has to be checked. With tooltips on, it should see five calls to `startRunnerService` and the keys requested in the order arrange, download, full screen, screenshot, upload. With tooltips off, it should see neither translations for tooltips nor runner starts. That order is the order of creation, not the on-screen order set by the `add` call, so the test should not derive one from the other.

@@ -65,22 +65,12 @@
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> arrangeWindows());
 		// New buttons start unlocked, so they count as disabled until a setter enables them.
 		arrangeWindowsButton.addClassName(CLASS_BUTTON_UNLOCKED);
-		if (virtualUtil.isTooltipsVisible()) {
-			// UI.getCurrent() is read here, on the thread building the bar, and handed to the
-			// runner, which is then started through the service.
-			final TooltipRunner tooltipRunner = new TooltipRunner(arrangeWindowsButton,
-					virtualUtil.getTranslation("button.windows.arrange"), UI.getCurrent());
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		startTooltip(virtualUtil, arrangeWindowsButton, "button.windows.arrange");
 		final Icon downloadButtonIcon = TypIcon.DOWNLOAD_OUTLINE.create();
 		downloadButton = new Button(null, downloadButtonIcon,
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> downloadFile());
 		downloadButton.addClassName(CLASS_BUTTON_UNLOCKED);
-		if (virtualUtil.isTooltipsVisible()) {
-			final TooltipRunner tooltipRunner = new TooltipRunner(downloadButton,
-					virtualUtil.getTranslation("button.download"), UI.getCurrent());
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		startTooltip(virtualUtil, downloadButton, "button.download");
 		final Icon fullScreenButtonIcon = TypIcon.ARROW_MAXIMISE.create();
 		fullScreenButton = new Button(null, fullScreenButtonIcon,
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -95,11 +85,7 @@
 				});
 		// Unlike the other buttons, this one starts without the "unlocked" class.
 		fullScreenButton.addClassName(CLASS_FULL_SCREEN);
-		if (virtualUtil.isTooltipsVisible()) {
-			final TooltipRunner tooltipRunner = new TooltipRunner(fullScreenButton,
-					virtualUtil.getTranslation("button.full_screen"), UI.getCurrent());
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		startTooltip(virtualUtil, fullScreenButton, "button.full_screen");
 		final Icon screenshotButtonIcon = TypIcon.CAMERA_OUTLINE.create();
 		screenshotButton = new Button(null, screenshotButtonIcon,
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -110,23 +96,32 @@
 					}
 				});
 		screenshotButton.addClassName(CLASS_BUTTON_UNLOCKED);
-		if (virtualUtil.isTooltipsVisible()) {
-			final TooltipRunner tooltipRunner = new TooltipRunner(screenshotButton,
-					virtualUtil.getTranslation("button.screenshot"), UI.getCurrent());
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		startTooltip(virtualUtil, screenshotButton, "button.screenshot");
 		final Icon uploadButtonIcon = TypIcon.UPLOAD_OUTLINE.create();
 		uploadButton = new Button(null, uploadButtonIcon,
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> uploadFile());
 		uploadButton.addClassName(CLASS_BUTTON_UNLOCKED);
-		if (virtualUtil.isTooltipsVisible()) {
-			final TooltipRunner tooltipRunner = new TooltipRunner(uploadButton,
-					virtualUtil.getTranslation("button.upload.file"), UI.getCurrent());
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		startTooltip(virtualUtil, uploadButton, "button.upload.file");
 		// This call sets the on-screen order, which differs from the order in which the buttons
 		// were created.
 		add(arrangeWindowsButton, screenshotButton, uploadButton, downloadButton, fullScreenButton);
+	}
+
+	/**
+	 * Starts the tooltip runner of a button, if the tooltips are visible.
+	 *
+	 * @param virtualUtil the virtual instance basic helper
+	 * @param button      the button that gets the tooltip
+	 * @param messageKey  the translation key of the tooltip text
+	 */
+	private static void startTooltip(VirtualUtil virtualUtil, Button button, String messageKey) {
+		if (virtualUtil.isTooltipsVisible()) {
+			// UI.getCurrent() is read here, on the thread building the bar, and handed to the
+			// runner, which is then started through the service.
+			final TooltipRunner tooltipRunner = new TooltipRunner(button,
+					virtualUtil.getTranslation(messageKey), UI.getCurrent());
+			virtualUtil.startRunnerService(tooltipRunner);
+		}
 	}
 
 	/**
